Scrolling the result list goes wrong when keys are pressed while a scroll is still running. Going down one row and then straight back up can leave the scroll with a duration of zero. The list then jumps to its end position, and paint divides by that zero if it runs before the next update. Scroll durations also carry over from an earlier visit to the screen. The scroll arrows only move once a scroll has finished. Every press should move on smoothly from where the list is drawn, at a steady pace per row, and the arrows should follow the list as it moves.

Today a vertical scroll keeps three numbers: the committed offset, a targetOffset and animDuration. Paint draws the list at offset plus (targetOffset - offset) times timers[7] divided by animDuration. A press never restarts the timer and never records where the list is drawn. It only moves targetOffset by one row of 3 * lineHeight. Then it adds 500 to animDuration or takes 500 away, depending on whether the new target lies beyond offset or not.

That bookkeeping works for presses in one direction. Take lineHeight 10, so a row is 30. Down from rest gives target -30 and duration 500. A second down at timer 100 gives target -60 and duration 1000. The drawn position stays at -6 across that press, so there is no jump. A reversal breaks it. Down from rest gives target -30 and duration 500. Up at timer 250, when the list is drawn at -15, gives target 0. Zero is not greater than offset 0, so the duration drops to 0 with snapping still set. If paint runs before update, it divides by animDuration and throws. Otherwise update sees timers[7] at least 0, commits offset 0 and the list leaps from -15 to 0. The same zero comes from up and then down from a resting offset of -30. A further press in the same frame would make the duration 500 again.

animDuration also outlives the screen. The constructor resets snapping, the offsets and the timer, but not animDuration, and confirm is accepted while a scroll runs. If the player leaves mid-scroll, the next visit starts with a duration of 500 already present. The first down press then gets 1000 for one row and scrolls at half speed. The class comment says all state is reset by the constructor, so this is a plain gap.

The scroll arrows are passed offset, the committed start of the scroll. During a scroll they describe where the list was, and only change once update commits the target.

The cause is that the duration is adjusted by a fixed step instead of being derived from the distance still to travel. The cleaner model is to restart the scroll on every press. The start becomes the position drawn at that moment, the end becomes the new target, and the duration is proportional to the distance between them. With that, offset keeps meaning "where the running scroll began". The existing interpolation in paint and the commit in update stay exactly as they are in form.

I considered only guarding the division in paint, or clamping animDuration at 1 in the two branches. That would stop the exception, but a reversal would still snap the list to its target the moment the clamped duration is used up. The underlying odd bookkeeping of adding and subtracting 500 would remain. I also considered keeping the timer running and solving for a duration that continues the current position. That is what the present code half does, and it gives no sensible answer when the direction flips. Restarting from the drawn position is simpler and always continuous.

I put this in one static helper, startScroll, which both the up and the down branch call with their new target. It reads the drawn position through a second helper, displayedOffset, and stores that as offset. It sets targetOffset, and computes animDuration as the absolute distance times ROW_SCROLL_TIME (500) divided by one row, 3 * lineHeight. It never lets the duration fall below 1, clears timer 7 and sets snapping. A full row from rest still takes 500, as it does now. lineHeight is already a divisor in the constructor, so dividing by a row introduces no new risk.

displayedOffset returns offset when no scroll is running or the duration is not positive. It returns targetOffset once timers[7] has reached animDuration. Otherwise it returns the same linear blend paint uses today. It builds the result with a compound assignment, so it does not depend on the exact numeric type of the timers array. Paint then adds displayedOffset() to the top margin instead of repeating the formula. Paint can no longer divide by zero, and a paint between the timer reaching its end and update's commit draws the target rather than overshooting.

The down limit expression moves into lowestOffset(round) so the condition reads clearly. It keeps the same value, -(matchesPerRound[round] - visibleRows) * 3 * lineHeight, and the same strict comparison. With 5 matches and 2 visible rows that is still -90, reached in three presses. When a round has fewer matches than visible rows the limit is positive, and down is still refused at offset 0. The up condition stays targetOffset < 0, and both branches still refuse while sliding.

Clearing timer 7 on a scroll press is safe because scroll presses are refused during a slide, so the shared counter is never taken away from a running slide. update keeps clearing the timer and committing offset = targetOffset when timers[7] reaches animDuration. I only extend its comment to say that scroll presses restart the counter too. The constructor gains animDuration = 0 next to the other resets, so the comment about all state being reset becomes true. The class comment is reworded: paint now interpolates between the start and the target of the current scroll, and every scroll starts from the drawn position.

The arrows call now passes displayedOffset() instead of offset, so the arrows follow the list while it moves. During a slide, or at rest, that value is exactly offset, so nothing changes there. This is the one difference a player sees besides the smoother scrolling.

The same examples under the new lines, with lineHeight 10: down from rest starts at 0 with target -30 and duration 500. Up at timer 250 finds the list at -15 and starts a scroll from -15 to 0 with duration 15 * 500 / 30 = 250. The list turns round smoothly and never hits a zero duration. Two quick downs, with the second at timer 100, start from -6 towards -60 with duration 54 * 500 / 30 = 900. That ends at the same overall moment as before (100 + 900). If an up press lands exactly on the drawn position, the distance is 0, the duration is clamped to 1, and the next update commits.

A test should pin these down. A down followed at once by an up must never leave animDuration at 0 or below, and paint at any timer value must not throw. displayedOffset must be continuous across a press. One row from rest must take 500 units. The lowest reachable target with 5 matches and 2 visible rows must stay -90. A new screen must start with animDuration 0 even if the previous one was left mid-scroll. The arrows must receive the interpolated offset during a scroll and the committed one otherwise.

@@ -2,9 +2,11 @@
  * Shows one round's list of match rows at a time, sliding sideways between rounds over 750 timer
  * units and scrolling vertically by one three-line row per key press. Commands set a target
  * (nextRound or targetOffset) and a flag. update advances the shared GameCanvas2.timers[7] and
- * commits the target when the time runs out, and paint interpolates between the committed and
- * target positions from that same timer. All state is static and reset by the constructor, which
- * also sizes the rows to the screen.
+ * commits the target when the time runs out, and paint interpolates between the start and the
+ * target of the running animation from that same timer. A scroll always starts from where the
+ * list is drawn at that moment and takes 500 timer units per row still to travel, so a press
+ * during a running scroll retargets it without a jump. All state is static and reset by the
+ * constructor, which also sizes the rows to the screen.
  */
 package unnamed;
 
@@ -39,33 +41,22 @@
 
             case 1: // '\001'
             case 50: // '2'
-                // Up is allowed while a scroll is running. Each press moves the target by one row
-                // and adds 500 to the duration when the target moves away from offset, or takes
-                // 500 off when it comes back, so two quick presses give 1000 for two rows.
+                // Up is allowed while a scroll is running. Each press moves the target one row
+                // towards the top and restarts the scroll from where the list is drawn at that
+                // moment, so a press never makes the list jump.
                 if (!sliding && targetOffset < 0) {
-                    targetOffset = targetOffset + 3 * TextRenderer.lineHeight;
-                    snapping = true;
-                    if (targetOffset > offset) {
-                        animDuration = animDuration + 500;
-                        return 55;
-                    } else {
-                        animDuration = animDuration - 500;
-                        return 55;
-                    }
+                    startScroll(targetOffset + 3 * TextRenderer.lineHeight);
+                    return 55;
                 }
                 break;
 
             case 6: // '\006'
             case 56: // '8'
                 // Down stops once the last row fits: with 5 matches, 2 visible rows and lineHeight
-                // 10 the lowest target is -90, reached in three presses.
-                if (!sliding && targetOffset > -(ScoreManager.matchesPerRound[round] - visibleRows) * 3 * TextRenderer.lineHeight) {
-                    targetOffset = targetOffset - 3 * TextRenderer.lineHeight;
-                    if (targetOffset < offset)
-                        animDuration = animDuration + 500;
-                    else
-                        animDuration = animDuration - 500;
-                    snapping = true;
+                // 10 the lowest target is -90, reached in three presses. Like up, it may be
+                // pressed while a scroll is running and restarts it from the drawn position.
+                if (!sliding && targetOffset > lowestOffset(round)) {
+                    startScroll(targetOffset - 3 * TextRenderer.lineHeight);
                     return 55;
                 }
                 break;
@@ -84,6 +75,8 @@
     public final void update() {
         if (snapping || sliding) {
             // The shared counter timers[7] times both animations and is cleared when one finishes.
+            // A scroll press clears it as well, because every scroll starts afresh from the drawn
+            // offset; scroll presses are refused during a slide, so a slide is never disturbed.
             GameCanvas2.timers[7] += GameCanvas2.frameDelta;
             if (snapping && GameCanvas2.timers[7] >= animDuration) {
                 GameCanvas2.clearTimer(7);
@@ -111,16 +104,16 @@
         int x = width >> 1;
         if (sliding)
             x += (direction * width * GameCanvas2.timers[7]) / 750;
-        y += offset;
-        if (snapping)
-            y += ((targetOffset - offset) * GameCanvas2.timers[7]) / animDuration;
+        // The list is drawn at the scroll position of this moment; the arrows below follow the
+        // same position instead of the offset the running scroll started from.
+        y += displayedOffset();
         TextRenderer.drawItemList(graphics, round, x, y, CharacterScreen.topMargin, width, rowWidth, bottomY);
         if (sliding) {
             y = CharacterScreen.topMargin;
             x += direction < 0 ? width : -width;
             TextRenderer.drawItemList(graphics, nextRound, x, y, CharacterScreen.topMargin, width, rowWidth, bottomY);
         }
-        TextRenderer.drawScrollArrows(graphics, topY, bottomY, offset, visibleRows, round, ScoreManager.getCurrentRound(), 3);
+        TextRenderer.drawScrollArrows(graphics, topY, bottomY, displayedOffset(), visibleRows, round, ScoreManager.getCurrentRound(), 3);
     }
 
     public ResultListScreen(int sceneId) {
@@ -131,6 +124,7 @@
         targetOffset = 0;
         snapping = false;
         sliding = false;
+        animDuration = 0;
         GameCanvas2.clearTimer(7);
         // Row width is six sevenths of the screen width.
         rowWidth = (CharacterScreen.screenWidth * 6) / 7;
@@ -153,13 +147,51 @@
         CharacterScreen.setSoftKeyIds(21, 9);
     }
 
+    // Lowest offset a scroll may aim for in the given round: the last row then fits on screen.
+    // When the round has fewer matches than visible rows the value is positive, so down is refused.
+    private static int lowestOffset(int listRound) {
+        return -(ScoreManager.matchesPerRound[listRound] - visibleRows) * 3 * TextRenderer.lineHeight;
+    }
+
+    // Offset at which the list is drawn right now: offset at rest or during a slide, the target
+    // once the scroll time has run out, and the linear blend from offset to targetOffset between.
+    private static int displayedOffset() {
+        if (!snapping || animDuration <= 0)
+            return offset;
+        if (GameCanvas2.timers[7] >= animDuration)
+            return targetOffset;
+        int position = offset;
+        position += ((targetOffset - offset) * GameCanvas2.timers[7]) / animDuration;
+        return position;
+    }
+
+    // Begins a scroll towards newTarget from the offset drawn at this moment, so a press during a
+    // running scroll neither jumps nor leaves a duration of nothing. The duration is
+    // ROW_SCROLL_TIME per full row of distance and never less than one timer unit.
+    private static void startScroll(int newTarget) {
+        int from = displayedOffset();
+        int distance = newTarget - from;
+        if (distance < 0)
+            distance = -distance;
+        offset = from;
+        targetOffset = newTarget;
+        animDuration = (distance * ROW_SCROLL_TIME) / (3 * TextRenderer.lineHeight);
+        if (animDuration < 1)
+            animDuration = 1;
+        GameCanvas2.clearTimer(7);
+        snapping = true;
+    }
+
     private static int round;
     private static int nextRound;
     private static int offset;
     private static int targetOffset;
     private static boolean snapping;
     private static boolean sliding;
+    // Length in timer units of the running scroll, which moves from offset to targetOffset.
     private static int animDuration;
+    // Timer units a scroll takes for each full three-line row it travels.
+    private static final int ROW_SCROLL_TIME = 500;
     private static int rowWidth;
     private static int visibleRows;
     private static int topY;
